The network panel presents its three device addresses inconsistently. The p2p and bt-pan rows name their interface, but the wlan row shows a bare address, so nobody can tell which interface it belongs to. Without a wlan address that row reads "wlan: null", while the other two are simply empty. Only the wlan row is indented from the screen edge.

Every address present should appear with its interface name, "wlan: " included, and with the same small indent. A missing address should leave its row empty, wlan included. The port row keeps its present margins.

The panel reads an array of addresses and turns three slots into views, but it does so by two different rules. Slots 0 and 2 become a label with "p2p: " or "bt-pan: " in front of the address, or an empty Space when the slot is null. Slot 1 goes through its own expression, which yields either the raw address or the literal text "wlan: null". The name therefore shows up on the wlan row only when there is nothing to name, which is exactly backwards.

The values make it plain. Say slot 1 holds some address text X and slot 0 holds Y. Today the labels read "X" and "p2p: Y"; they should read "wlan: X" and "p2p: Y". With slot 1 null, the present code gives a visible label reading "wlan: null", a Java word that means nothing to a person setting up a connection. With slot 0 null, the same panel gives an empty Space. After the change a null slot 1 gives an empty Space too.

The margins repeat the same split. Further down, only wlanView receives a left margin of one hundredth of the screen width. On a 1000 px wide screen that is 10 px for the wlan label, while this code asks for nothing on the other two. Once all three rows carry a name in front, that uneven start would stand out more, so I want the indent to be part of what makes an address row, at the same one hundredth for each.

The smallest repair would be to put "wlan: " into the non-null branch of that one expression and swap the null branch for a Space. I decide against stopping there, because the cause is that each row spells out its own rule, and a third hand-written copy invites the same drift. A small private method that takes the array and a slot, and looks the name up by that slot, leaves one rule for all of them. The names go into an array in slot order: p2p, wlan, bt-pan, matching the indices the panel already reads.

I also consider keeping some text for a missing wlan address, such as a dash, since it might serve as a hint that there is no connection. The panel already has a convention for an absent address, though, and the existing comment states it: an empty Space, so that the row still holds a view. Following it avoids inventing new wording. The cost is that a device with none of the three addresses shows three blank rows, which I accept as the honest reading of that state.

The indent needs the screen width before the address views are built, so the width has to be read earlier than it is now. It is still read within the same click, and the port margins go on using the same value: at 1000 px the port label keeps 120 px on the left and the port button 120 px on the right. The comment above those margins currently mentions the wlan label too, so it has to lose that part.

Two typing details matter. The wlan variable becomes a plain View, because it may now be a Space; the only thing done with it here that wanted a label was the margin call, and that call moves into the new method. There I apply the margin to the label alone and never to the Space, since the existing calls only ever hand getMarginParams a TextView or a Button, and an empty view gains nothing from an indent.

A test should pin each slot both ways: a filled slot 0, 1 or 2 gives a label with the right name, one separator and a left margin of 10 at width 1000, and a null slot gives a Space with no text. It should also hold the port row at 120 on each side. One thing still to be checked is that slot 1 carries a plain address without a name of its own; that is probably so, as the present code writes "wlan: " itself in the null case.

@@ -28,6 +28,12 @@
 import tk.gardetor.NightPost;
 
 public final class DiagnosticsClickListener implements View.OnClickListener {
+    /**
+     * Interface names shown in front of the addresses on the network panel, in the slot order of
+     * ConnectionSetup.addresses().
+     */
+    private static final String[] ADDRESS_NAMES = {"p2p", "wlan", "bt-pan"};
+
     /**
      * Selects the branch in onClick; codes 0 to 11 have their own cases, and any other value takes
      * the default branch.
@@ -82,12 +88,12 @@
                 if (addresses[3] != null) {
                     Natives.networkpresent();
                 }
-                String wlan = addresses[1];
-                TextView wlanView = ViewFactory.label(mainActivity, wlan == null ? "wlan: null" : wlan);
-                // A missing p2p or bt-pan address becomes an empty Space, so those rows still hold
-                // a view rather than null.
-                View p2pView = addresses[0] == null ? new Space(mainActivity) : ViewFactory.label(mainActivity, "p2p: " + addresses[0]);
-                View btPanView = addresses[2] == null ? new Space(mainActivity) : ViewFactory.label(mainActivity, "bt-pan: " + addresses[2]);
+                // All address rows share one left margin, which is 10 px on a 1000 px wide screen.
+                double screenWidth = GlucoseCurve.getwidth();
+                int addressMargin = (int) (screenWidth * 0.01);
+                View p2pView = addressView(mainActivity, addresses, 0, addressMargin);
+                View wlanView = addressView(mainActivity, addresses, 1, addressMargin);
+                View btPanView = addressView(mainActivity, addresses, 2, addressMargin);
                 String port = Natives.getreceiveport();
                 TextView portLabel = ViewFactory.label(mainActivity, mainActivity.getString(2131953930));
                 TextView portField = ConnectionSetup.portField(mainActivity, port);
@@ -132,14 +138,10 @@
                     optionalButton.setVisibility(4);
                 }
                 // Margins scale with screen width; at 1000 px the port label gets a 120 px left
-                // margin, the port button the same right margin, and the wlan label a 10 px left
-                // margin.
-                int width = GlucoseCurve.getwidth();
+                // margin and the port button the same right margin.
                 ViewGroup.MarginLayoutParams labelParams = AnimatedView.getMarginParams(portLabel);
-                double screenWidth = width;
                 int margin = labelParams.leftMargin = (int) (screenWidth * 0.12);
                 AnimatedView.getMarginParams(portButton).rightMargin = margin;
-                AnimatedView.getMarginParams(wlanView).leftMargin = (int) (screenWidth * 0.01);
                 TextView titleView = ViewFactory.label(mainActivity, mainActivity.getString(2131954694));
                 // Each inner array is one row of the panel, from top to bottom, and the port row
                 // holds three views side by side.
@@ -246,4 +248,19 @@
         // Code 0 falls through its empty case to reach this help text.
         HelpUiUtils.showHelp(2131952309, mainActivity);
     }
+
+    /**
+     * Builds the view for one address row of the network panel: the interface name followed by its
+     * address, indented by leftMargin pixels. A missing address becomes an empty Space, so the row
+     * still holds a view rather than null.
+     */
+    private static View addressView(MainActivity mainActivity, String[] addresses, int slot, int leftMargin) {
+        String address = addresses[slot];
+        if (address == null) {
+            return new Space(mainActivity);
+        }
+        TextView label = ViewFactory.label(mainActivity, ADDRESS_NAMES[slot] + ": " + address);
+        AnimatedView.getMarginParams(label).leftMargin = leftMargin;
+        return label;
+    }
 }
